The subject list can only show icons for the sixteen subject types the adapter already knows. Any other type, "art" for example, gets the Chinese icon, so it looks like a second Chinese row, and a subject with no type at all crashes binding. A screen should be able to supply the icon for any subject type, and choose what unknown or missing types show. Rows already displayed should pick up either choice. Screens that supply nothing must keep today's icons, with Chinese still the stand-in, which subjects without a type now get too.

The binding code decides the icon with one long switch on info.subjectType. Sixteen string cases each call setImageResource with their own drawable, and the default branch calls it with R.drawable.topic_chinese. The whole relation between a subject and its picture therefore lives in control flow, inside a method that runs for each bound row. Nothing outside that method can influence the result, because neither the fields nor the constructor carry any icon information.

That matters because the list of subjects comes from the caller, while the set of known types is frozen here. The activity that uses this adapter builds it with itself as the context and a subject list, then registers itself as the click listener. Where that list is filled is something I still have to check, but it probably comes from data that can grow. When it does, the screen has no means of saying how the new subject should look.

Take a subject whose subjectType is "art". Under the present lines no case matches, the default branch runs, and the row shows topic_chinese. If the same list also holds "chinese", the user sees two identical icons leading to two different subjects. With my lines and nothing supplied, the lookup for "art" finds no entry and the row still shows topic_chinese. Once the screen calls setSubjectIcon("art", someDrawable), the lookup finds that drawable and the row becomes recognisable.

For contrast, take "kysx", which is already known. Today its case selects topic_math_postgraduate. Afterwards the table holds the same pair, so the lookup returns topic_math_postgraduate and the row looks the same. All sixteen pairs have to survive this way, and the ones that deserve a second look are those whose key does not resemble the drawable name: "yy4j" with topic_cet_4, "yy6j" with topic_cet_6, and the three ky types with their postgraduate icons.

The smallest answer would be to add another case for each new subject. That only moves the limit by one, and it still ties every new type to a change in this adapter. It also does nothing for a screen that wants a different picture for a type that is already listed. A switch cannot be extended while the program runs, so as long as the mapping is written as branches, the caller stays shut out.

I could keep the switch and consult a map of supplied icons before it. That works, but it leaves two mechanisms answering one question, and a reader has to know which one wins. Turning the known pairs into a table removes that split. The built-in pairs become BUILT_IN_ICONS, each adapter starts with its own copy in subjectIcons, and a supplied icon simply takes its place in that copy. Binding then needs a single lookup.

The copy per adapter is deliberate. If setSubjectIcon wrote into the static table, one screen's choice would leak into every adapter created later in the process, and the outcome would depend on which screen opened first. Copying sixteen entries when an adapter is constructed is negligible next to inflating even one row. The static table is private and is filled once in its initialiser, so nothing alters the defaults after the class loads.

The stand-in icon becomes a field, unknownSubjectIcon, which starts as R.drawable.topic_chinese. I considered changing that default, since showing Chinese for an unknown subject is the confusing part. But I know of no neutral drawable to use, and a different default would alter what existing screens display without their asking. Keeping the starting value and offering setUnknownSubjectIcon leaves the decision with the screen, which knows what suits it.

A missing type is the one place where the default behaviour does change. Today the switch dereferences info.subjectType, so a null there throws a NullPointerException while the row is being bound, as the comment above the switch says. A HashMap accepts null as a key, so the lookup just returns nothing and the row gets the stand-in. I want that outcome: a subject without a type is simply another subject we have no picture for, and one incomplete entry should not take the whole list down.

That same property of HashMap means a caller could pass null as the type to setSubjectIcon, and the icon would then serve subjects without a type. It is harmless and consistent, so I neither forbid it nor advertise it. Matching stays exact and case-sensitive, as it is in the switch: "Math" is as unknown as "art" until somebody supplies an icon for it. Normalising case would be a separate decision, and it could hide wrong data.

Both setters call notifyDataSetChanged, so rows already on screen are bound again with the new picture. Without that, an icon supplied after the first layout would appear only when a row happened to be rebound. Narrower notifications are possible, but changing the stand-in can touch any number of rows, and working out which ones means walking a list that the caller also holds and may have changed. A full refresh is the safer signal for a handful of icons. Called before the adapter is attached, it has no observers and does nothing.

Recycled rows need no extra care. Every pass through bindSubject still ends in an unconditional setImageResource, so a holder that last showed a supplied icon is overwritten whichever subject it receives next. In the conditional expression, the Integer from the map is unboxed only when it is not null, so the absent case cannot fail there. The click block above the icon code keeps its behaviour: the tag and the listener are still set only when a listener exists.

For existing callers, the constructor signature is unchanged and the new setters are optional, so the activity needs no adjustment. The comment about the switch throwing on null becomes false and goes away with the switch. The class comment also has to say that the icon comes from a table the caller can extend, because that is now the main thing a newcomer should learn about binding.

A test should first pin the defaults: each of the sixteen types gives its present drawable, and "art" gives topic_chinese. Then it should supply an icon for "art" and check that only that type changes, replace the one for "math" and check that the new one wins, and change the stand-in and check both an unlisted type and a null one. Two adapters side by side should show that an icon supplied to the first never reaches the second. Finally, a registered data observer should be notified by each setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of subject icons, one row per SubjectInfo in a list that the caller passes
  * in and keeps. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
- * createHolder and bindSubject. Binding picks a drawable from the subject type. When a click
+ * createHolder and bindSubject. Binding looks the drawable up by subject type in a table that
+ * starts with the built-in icons and that the caller can extend or change. Types missing from the
+ * table share one stand-in icon, which the caller can also choose. When a click
  * listener has been set, binding also tags the row with its SubjectInfo, so one shared listener
  * can tell which subject was tapped.
  */
@@ -17,14 +19,41 @@
 import com.telradex.cuotiben.R;
 import com.telradex.cuotiben.common.SubjectInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicSubjectAdapter extends RecyclerView.Adapter{
+
+    // The icons every adapter starts with. Each adapter works on its own copy, so this table is
+    // never changed after the class is loaded.
+    private static final Map<String, Integer> BUILT_IN_ICONS = new HashMap<>();
+
+    static {
+        BUILT_IN_ICONS.put("chinese", R.drawable.topic_chinese);
+        BUILT_IN_ICONS.put("math", R.drawable.topic_math);
+        BUILT_IN_ICONS.put("english", R.drawable.topic_english);
+        BUILT_IN_ICONS.put("physics", R.drawable.topic_physics);
+        BUILT_IN_ICONS.put("chemistry", R.drawable.topic_chemistry);
+        BUILT_IN_ICONS.put("biology", R.drawable.topic_biology);
+        BUILT_IN_ICONS.put("politics", R.drawable.topic_politics);
+        BUILT_IN_ICONS.put("history", R.drawable.topic_history);
+        BUILT_IN_ICONS.put("geography", R.drawable.topic_geography);
+        BUILT_IN_ICONS.put("toefl", R.drawable.topic_toefl);
+        BUILT_IN_ICONS.put("ielts", R.drawable.topic_ielts);
+        BUILT_IN_ICONS.put("yy4j", R.drawable.topic_cet_4);
+        BUILT_IN_ICONS.put("yy6j", R.drawable.topic_cet_6);
+        BUILT_IN_ICONS.put("kysx", R.drawable.topic_math_postgraduate);
+        BUILT_IN_ICONS.put("kyyy", R.drawable.topic_english_postgraduate);
+        BUILT_IN_ICONS.put("kyzz", R.drawable.topic_politics_postgraduate);
+    }
 
     private LayoutInflater inflater;
     private List<SubjectInfo> subjects;
     private Context context;
     private View.OnClickListener clickListener;
+    private final Map<String, Integer> subjectIcons = new HashMap<>(BUILT_IN_ICONS);
+    private int unknownSubjectIcon = R.drawable.topic_chinese;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +74,24 @@
      */
     public void setOnItemClickListener(View.OnClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for one subject type, in this adapter only. It replaces the built-in
+     * icon if the type has one. Rows already on screen are bound again.
+     */
+    public void setSubjectIcon(String subjectType, int iconRes){
+        subjectIcons.put(subjectType, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for subjects whose type is missing or has no icon of its own. Until
+     * this is called they show the topic_chinese icon. Rows already on screen are bound again.
+     */
+    public void setUnknownSubjectIcon(int iconRes){
+        this.unknownSubjectIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     public TopicSubjectAdapter(Context context, List<SubjectInfo> subjects) {
@@ -70,62 +117,9 @@
             holder.itemView.setTag(info);
             holder.itemView.setOnClickListener(clickListener);
         }
-        // A switch on a String throws NullPointerException when subjectType is null, so each
-        // SubjectInfo needs a type. Any unlisted value, for example "art", falls to the default
-        // branch and shows the topic_chinese icon.
-        switch(info.subjectType){
-            case "chinese":
-                holder.subjectIcon.setImageResource(R.drawable.topic_chinese);
-                break;
-            case "math":
-                holder.subjectIcon.setImageResource(R.drawable.topic_math);
-                break;
-            case "english":
-                holder.subjectIcon.setImageResource(R.drawable.topic_english);
-                break;
-            case "physics":
-                holder.subjectIcon.setImageResource(R.drawable.topic_physics);
-                break;
-            case "chemistry":
-                holder.subjectIcon.setImageResource(R.drawable.topic_chemistry);
-                break;
-            case "biology":
-                holder.subjectIcon.setImageResource(R.drawable.topic_biology);
-                break;
-            case "politics":
-                holder.subjectIcon.setImageResource(R.drawable.topic_politics);
-                break;
-            case "history":
-                holder.subjectIcon.setImageResource(R.drawable.topic_history);
-                break;
-            case "geography":
-                holder.subjectIcon.setImageResource(R.drawable.topic_geography);
-                break;
-            case "toefl":
-                holder.subjectIcon.setImageResource(R.drawable.topic_toefl);
-                break;
-            case "ielts":
-                holder.subjectIcon.setImageResource(R.drawable.topic_ielts);
-                break;
-            case "yy4j":
-                holder.subjectIcon.setImageResource(R.drawable.topic_cet_4);
-                break;
-            case "yy6j":
-                holder.subjectIcon.setImageResource(R.drawable.topic_cet_6);
-                break;
-            case "kysx":
-                holder.subjectIcon.setImageResource(R.drawable.topic_math_postgraduate);
-                break;
-            case "kyyy":
-                holder.subjectIcon.setImageResource(R.drawable.topic_english_postgraduate);
-                break;
-            case "kyzz":
-                holder.subjectIcon.setImageResource(R.drawable.topic_politics_postgraduate);
-                break;
-            default:
-                holder.subjectIcon.setImageResource(R.drawable.topic_chinese);
-                break;
-        }
+        // A null or unlisted subjectType has no entry in the table and gets the stand-in icon.
+        Integer icon = subjectIcons.get(info.subjectType);
+        holder.subjectIcon.setImageResource(icon==null ? unknownSubjectIcon:icon);
     }
 
     @Override
